Every time the texture tab is opened, the texture grid starts again at the first tile. This happens even when the user has just scrolled far down, switched to another tab, and come back. With a long list of tile backgrounds, the user has to scroll all the way back to the tile they were looking at.

Reopening the texture tab should bring the grid back to roughly where the user left it. If that tile no longer exists, the grid should start at the top as it does today. Other tabs that show their own content in the same list must not change the remembered place.

On each tap, `onClick` builds a new `ResourceGridAdapter` over `Categories.tileBackgrounds`, creates a new `GridLayoutManager(editor, 3)` and sets both on `fontList`. A new layout manager has no scroll state, so the grid always opens at adapter position 0. Nothing in the listener keeps track of how far the user got. The comments already say that the layout manager and adapter are replaced on every tap and that whatever `fontList` showed before is discarded. The lost scroll offset follows directly from that.

The listener is the right owner of this state. It is one object that lives as long as its registration on the tab, and it is the only code that knows when `fontList` is showing textures. `fontList` is shared with other tabs. The comment says it is "reused here as the container for the texture tiles", so other listeners probably set their own adapters on it. I cannot read the scroll position from the list at the moment the user leaves the texture tab, because this class is not told when that happens. Instead I record the position continuously while the texture grid is on screen, and use it the next time the tab is tapped.

One option would be to stop replacing the adapter and layout manager on every tap. That would keep the scroll state for free. But another tab has probably put its own adapter and layout manager on `fontList` in between, so the old state is gone anyway. Reusing objects would also change the current behaviour of rebuilding the grid from `Categories.tileBackgrounds` on every tap, which may matter if that array changes. Saving the layout manager's `onSaveInstanceState` parcelable has the same weakness, because it would have to be taken before another tab overwrites things. A plain first-visible position is simple, survives any number of tab switches, and needs only `findFirstVisibleItemPosition` and `scrollToPosition`. Both are on the `GridLayoutManager` already in use.

So the listener gains three private fields. The first is `lastTexturePosition`, which starts at `RecyclerView.NO_POSITION`. The second is `textureAdapter`, the adapter created by the most recent tap. The third is `positionTracker`, the scroll listener currently registered on `fontList`. After `setAdapter`, the tap stores the new adapter and restores the saved position if there is one. It then registers the tracker through a small private helper. All three are private, so the public fields and the constructor signature stay exactly as they are.

The tracker's `onScrolled` first checks that `recyclerView.getAdapter()` is the same object as `textureAdapter`. When another tab puts its adapter on `fontList`, scrolling that content must not overwrite the texture position, and this identity check ensures that. It also checks that the layout manager is a `GridLayoutManager` before casting. It ignores `NO_POSITION` results, which can appear while the list is empty or between layouts. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That means the restored position is recorded again after the restoring layout, which is harmless because it is the same value.

Listeners must not pile up. `addOnScrollListener` keeps every listener it is given, so tapping the tab ten times would otherwise leave ten trackers on `fontList`, nine of them tied to dead adapters. The helper therefore removes the previous tracker before adding a new one. Only one tracker from this class is ever attached. Because of the adapter identity check, a tracker left in place while other tabs are shown does nothing.

The restore is bounded. I scroll only when `lastTexturePosition` is not `NO_POSITION` and is below `adapter.getItemCount()`. If `tileBackgrounds` has shrunk since the last visit, an old index past the end is ignored and the grid opens at the top, as it does now. `scrollToPosition` is called on the fresh layout manager before its first layout pass, so the grid is laid out directly at that row without first drawing the top. With three columns, scrolling to any position in a row brings that whole row to the top. That is exactly the row the user last saw first.

Take an example. A user scrolls the texture grid until tile 12 is the first visible one, switches to another tab, and taps the texture tab again. Today, the new `GridLayoutManager(editor, 3)` shows tiles 0, 1 and 2 in the first row. With the new lines, `lastTexturePosition` is 12. If the converted list has more than 12 items, the grid opens with the row holding tiles 12, 13 and 14 at the top. If `tileBackgrounds` now yields only 10 items, then 12 is not below 10, no scroll happens, and the grid starts at tile 0. On the very first tap the field is still `NO_POSITION`, so behaviour is unchanged.

Nothing else in `onClick` changes. The icon drawables, the visibility of the seven views, `Categories.current = 35` and the choice of `tileBackgrounds` over the images-tab array stay as they are. The existing comments about replacing the layout manager and adapter remain true. The only extra is that the new layout manager is kept in a local variable so it can be asked to scroll. The file header and the class Javadoc describe what a click does, so both get a sentence saying that the grid returns to the last viewed row.

A test should pin down several things. First, the first tap leaves the grid at position 0. Second, after scrolling the texture grid and tapping again, the first visible position matches the row that was first before. Third, scrolling a different adapter set on `fontList` does not change what the texture tab restores. Fourth, a saved position at or beyond the new item count falls back to the top. Fifth, repeated taps leave exactly one tracker from this listener on `fontList`.

@@ -2,7 +2,9 @@
  * Handles a click on the texture tab. It puts black drawables on four tab icons and collapses
  * every panel it holds except fontList. It sets Categories.current to 35 and fills fontList with a
  * new three-column ResourceGridAdapter over Categories.tileBackgrounds, converted to items by the
- * editor. All views come in through the constructor and are kept for the click.
+ * editor. All views come in through the constructor and are kept for the click. While the texture
+ * grid is shown, the first visible tile is remembered, and the next click scrolls the new grid back
+ * to that row if the tile still exists.
  */
 package app.editor.listeners;
 
@@ -23,7 +25,8 @@
 
 /**
  * Texture tab: hides the color and gradient panels, apply button, preview and side panels, then
- * fills fontList with a three-column texture grid.
+ * fills fontList with a three-column texture grid. Reopening the tab returns the grid to the row the
+ * user last scrolled to.
  */
 public class BackgroundTextureTabListener implements View.OnClickListener {
     public final ImageView backgroundsIcon;
@@ -42,6 +45,15 @@
      * layout manager.
      */
     public final EditorActivity editor;
+    /**
+     * First texture tile that was visible the last time the texture grid was scrolled, or
+     * RecyclerView.NO_POSITION before the grid has been shown.
+     */
+    private int lastTexturePosition = RecyclerView.NO_POSITION;
+    /** Adapter built by the most recent click; only scrolling of this adapter is remembered. */
+    private ResourceGridAdapter textureAdapter;
+    /** Scroll listener this class registered on fontList by the most recent click, if any. */
+    private RecyclerView.OnScrollListener positionTracker;
 
     public BackgroundTextureTabListener(EditorActivity editor,
                               ImageView backgroundsIcon,
@@ -98,9 +110,45 @@
         // The source is tileBackgrounds, not the backgrounds array that the images tab lists.
         ResourceGridAdapter adapter = new ResourceGridAdapter(activity, activity.toResourceItems(Categories.tileBackgrounds));
         // Layout manager and adapter are replaced on every tap; 3 is the column count.
-        fontList.setLayoutManager(new GridLayoutManager(editor, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(editor, 3);
+        fontList.setLayoutManager(layoutManager);
         // setAdapter replaces the previous adapter, so whatever fontList showed before is
         // discarded.
         fontList.setAdapter(adapter);
+        textureAdapter = adapter;
+        // Return to the row the user last scrolled to, as long as that tile still exists.
+        if (lastTexturePosition != RecyclerView.NO_POSITION
+                && lastTexturePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(lastTexturePosition);
+        }
+        trackScrollPosition();
+    }
+
+    /**
+     * Keeps exactly one scroll listener from this class on fontList. It records the first visible
+     * texture tile while the texture grid is the content being shown.
+     */
+    private void trackScrollPosition() {
+        if (positionTracker != null) {
+            fontList.removeOnScrollListener(positionTracker);
+        }
+        positionTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Other tabs reuse fontList with their own adapters; their scrolling is ignored.
+                if (textureAdapter == null || recyclerView.getAdapter() != textureAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    lastTexturePosition = first;
+                }
+            }
+        };
+        fontList.addOnScrollListener(positionTracker);
     }
 }
